The nickname screen accepts line breaks, tabs and other control characters. Pasting a multi-line text, or typing a tab from a hardware keyboard, puts those characters straight into the field. Save trims only the ends, so a nickname like "foo" + line break + "bar" is sent to the server as is. Then it shows on two lines in the Me tab, in messages and in friends' lists. The nickname should always be a single line. Breaks and control characters should become spaces as they enter the field. Runs of whitespace should collapse to one space before saving.

Right now initView gives the nickname field one filter, a LengthFilter capped at MAX_LENGTH. The field takes every other character. save calls toString().trim() on the text, and that strips whitespace and control characters only at the two ends. Anything inside the text survives. A pasted line break, a tab, a carriage return or a Unicode line or paragraph separator in the middle all go into UpdateNicknameApi. Once the request succeeds, they also go into updateOwnProfile. The nickname appears in several single-line places across the app, so an embedded break is plainly invalid input. It should be dealt with here, where the value is first entered.

I see two places to handle it. One is the input itself, so the user sees exactly what will be saved. The other is save, so nothing odd goes out even if it slips past the first. I want both, and each does a different job.

For the input side I'll add a second InputFilter in front of the LengthFilter. It replaces each control character with a plain space. That covers Character.isISOControl plus the LINE_SEPARATOR and PARAGRAPH_SEPARATOR character types. I replace rather than delete, because deleting would glue "foo" and "bar" into "foobar", and a space is almost certainly what the user meant. The filter returns null when nothing needs changing, which tells the framework to keep the source as is, spans included. It only builds a new sequence from the first offending character on. The replacement keeps the length of the text, so the order of the two filters makes no difference to the cap. I still put the sanitizer first so the LengthFilter always sees the final characters. The filter's signature needs android.text.Spanned, so that import comes along.

I considered rejecting the input with a message. That would need a new string resource, though, and quietly turning a break into a space is friendlier for a paste. I also considered cleaning only in save. Then the field would show a two-line nickname that gets saved as one line, which is confusing. The counter would also disagree with what is sent.

EditText runs its filters on setText as well. So the prefill from SpManager's login info passes through the new filter too. A stored nickname that already has a break in it shows as one line, and saving it fixes the stored value. I'll add a short comment there, because otherwise it isn't obvious that the prefill is cleaned. The existing comment about the listener coming before the prefill stays true. A four-character nickname still shows 4/20.

In save, converting breaks to spaces can leave runs like "foo  bar" when a CRLF pair was pasted. A user can also type several spaces in a row. I'll collapse runs of whitespace with replaceAll("\\s+", " ") before the trim. After that, the internal spacing the server receives is always single. The empty check after it keeps its meaning. Spaces alone still collapse to one space, trim to empty, and return without a request or a message. I'll reword that comment so it describes the new pipeline correctly.

Here is an example. Suppose "foo\nbar" is pasted. Today the field holds those seven characters and the counter shows 7/20. save sends "foo\nbar" with the newline, and the local profile stores it the same way. With the change, the field shows "foo bar", the counter still reads 7/20, and save sends "foo bar". A second example is "foo\r\n\tbar" typed or pasted. Today save sends that exact text. With the change, the field holds "foo" followed by three spaces and "bar", 9/20, and save sends "foo bar".

Some edge cases need care. A source made only of control characters turns into spaces and ends in the existing empty-return path. The LengthFilter still cuts a long paste at 20 characters, and that can happen before the later collapse shortens it. So a long pasted text might end up under 20 after saving. I accept that, since it errs on the short side. Spans are lost only when a replacement actually happens, and that is fine for a plain nickname field. Nothing else changes. The UID handling, the success path, the toast and finish stay the same, and so does the request shape. The server simply never receives a multi-line value.

A test should set "foo\nbar" on nicknameEdt and check that the field reads "foo bar" with the counter at 7/20. It should also check that prefilling with a stored nickname that has a tab shows a space instead. Finally, it should check that saving "  foo   bar  " posts "foo bar", and that saving a field of only tabs sends no request.

@@ -7,6 +7,7 @@
 package com.zenberex.im.mine.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.zenberex.base.activity.BaseActivity;
@@ -32,12 +33,46 @@
      */
     private static final int MAX_LENGTH = 20;
 
+    /**
+     * Turns line breaks, tabs and other control characters into plain spaces as they are typed,
+     * pasted or prefilled, so a nickname always stays on one line. Returns null when nothing
+     * needs replacing, which keeps the source untouched.
+     */
+    private static final InputFilter SINGLE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreakOrControl(c)) {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(end - start);
+                        replaced.append(source, start, i);
+                    }
+                    replaced.append(' ');
+                } else if (replaced != null) {
+                    replaced.append(c);
+                }
+            }
+            return replaced;
+        }
+    };
+
+    private static boolean isLineBreakOrControl(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_tab_nickname));
         showRightTv(true);
         setRightTvText(getString(R.string.mine_complete));
-        mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mBinding.nicknameEdt.setFilters(new InputFilter[]{
+                SINGLE_LINE_FILTER,
+                new InputFilter.LengthFilter(MAX_LENGTH)});
         // The listener is added before the prefill, so the stored nickname's length shows at once;
         // a four-character nickname gives 4/20.
         mBinding.nicknameEdt.addTextChangedListener(new MyTextWatcher() {
@@ -46,6 +81,8 @@
                 mBinding.nicknameLengthTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // The stored nickname passes through the same filters, so one saved with a line break
+        // shows as a single line and is cleaned up on the next save.
         mBinding.nicknameEdt.setText(SpManager.getInstance().getLoginInfo().getNickname());
     }
 
@@ -56,8 +93,10 @@
     }
 
     private void save() {
-        String nickname = mBinding.nicknameEdt.getText().toString().trim();
-        // Spaces alone trim to empty, and then nothing is sent and no message appears.
+        // Runs of whitespace, such as the spaces left by a pasted line break, collapse to one
+        // space before trimming. Spaces alone still end up empty, and then nothing is sent and
+        // no message appears.
+        String nickname = mBinding.nicknameEdt.getText().toString().replaceAll("\\s+", " ").trim();
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
